Both callbacks of the language observer are long single methods, which makes them hard to read. In the list callback, the switch between the language form and the saved list is written out twice. Each branch sets the same three views, and the form and list views are then looked up a second time for the adapter. The analytics callback mixes the clx-to-crash origin fallback into the code that installs the new sources. I want these parts restructured into clearly bounded steps. Nothing observable may change: the same visibilities, log messages, exceptions and order.

The list callback does three jobs in a row. It merges the emitted languages into the fragment's field. It then decides whether the screen shows the saved list or the entry form. Finally it builds a new SkillAdapter for the recycler view. The middle job is an if/else on `localLanguages.isEmpty() ^ true`. Each branch looks up the form ScrollView, the list ConstraintLayout and the cancel Button through `findCachedView` and sets one visibility on each. The two branches differ only in which of VISIBLE and GONE goes where. Right after the if/else, the same ScrollView and ConstraintLayout are looked up again, because the adapter constructor needs them.

That shape has two costs. First, the rule the screen follows is not stated anywhere; the reader has to infer it from six nearly identical lines. The rule is simple: the list and the cancel button always share one visibility, and the form always takes the other. Second, the form and the list are fetched twice per emission for no reason. `findCachedView` probably returns the same view for the same id, so the second fetch is only noise. Still, it makes the code look as if the adapter might get different views from the ones that were just toggled.

I want each view looked up exactly once and reused. The visibility rule should live in a small static helper. That helper takes the three views and a single boolean that says whether the list is shown. It computes the list visibility and the form visibility from that boolean and then sets them. The setting order stays form, list, cancel, as before. The helper never sees the owner, so the cast to LanguageFragment stays in `onChanged`, the one place where the observer role is decided.

I considered having the helper take the fragment and do its own lookups. That would keep the duplicate fetch, because the adapter still needs the form and the list afterwards. Passing the views in is the only way to remove the repetition. It also keeps the helper independent of the fragment's view cache.

Failure behaviour needs a careful look, because callers should see no difference. Before, a missing view surfaced as a NullPointerException from the setVisibility call on it. The calls ran form first, then list, then cancel, so any earlier views were already toggled. Now all three lookups happen first. A lookup that returns null does not throw on the cast, so the first exception still comes from the first setVisibility on a null view. The order inside the helper is unchanged, so the same views are already toggled when it throws. The lateinit check on `viewModel` still runs after the visibility switch and after the `ArrayList` copy. An unset view model therefore still throws through `Intrinsics.throwUninitializedPropertyAccessException`, after the screen has been switched, as it does today.

Here are two concrete emissions. Take an emitted list with two languages. `isEmpty() ^ true` is true, so today the first branch sets the form GONE, the list VISIBLE and the cancel button VISIBLE. With the helper, the list visibility becomes VISIBLE and the form visibility GONE, which gives exactly the same three settings. Now take an empty emitted list. Today the else branch sets the form VISIBLE, the list GONE and the cancel button GONE. The helper receives false, computes list GONE and form VISIBLE, and produces the same three values. Either way, the adapter still receives a copy of the emitted list together with the views that were just toggled.

The analytics callback mixes two concerns. It first negotiates an origin: it tries clx, and on a null handle it writes a debug note if logging is enabled for the tag. It then tries crash with the same listener and warns if crash succeeds. After that it uses the resulting handle to decide whether the proxy's sources get replaced. The negotiation sits inline as a nested block in front of `if (localHandle != null)`. So the decision that matters, whether any origin accepted the listener, is separated from its inputs by fourteen lines of logging detail.

I want the negotiation in its own static method. It takes the connector and the listener and returns the handle, or null when both origins refused. The method returns early when clx succeeds, which flattens the nesting without changing which calls happen. After that, `handle` reads as: obtain the connector, create the event logger and the listener, register, and act on the result. The existing `if (localHandle != null)` test and the "Registered Firebase Analytics listener." debug line stay exactly where they are, together with everything under that branch.

I also weighed turning the origins into an ordered array walked by a loop. With only two origins, and messages that differ by position, a loop would need index checks to reproduce the debug note after the first refusal and the warning after a fallback success. That is harder to read than two plain calls, so I keep them explicit. The log texts, the tag "FirebaseCrashlytics" and the level 3 check all stay character for character. The origin strings "clx" and "crash" stay as well, since the analytics connector keys listeners on them.

Now the three registration cases under the new method. If clx returns a handle, nothing is logged and that handle comes back, just as today, where the nested block is skipped entirely. If clx returns null and crash returns a handle, the debug note is written when loggable, the warning about the newer SDK is written, and the crash handle is returned. If both return null, the debug note is written when loggable and null is returned, so `handle` falls into its existing branch for a refused listener. That is also what happens today.

I am leaving the lock-held swap of the breadcrumb source and event logger inside `handle`. It depends on several locals built there, and moving it would only shuffle the synchronized block without clarifying anything.

The class comment already explains the double role. I extend it to say that the steps live in static helpers that never touch the owner, so the two casts stay in the entry points. The comment about the retry needs a small change, because it used to talk about "the code after this", which is now the caller. The comments about merged versus copied lists and about the non-empty rule stay true and remain in place. No imports change: Button, View, Log and the connector types are already imported.

A test should pin down the visibility table. For a non-empty and for an empty emission it should assert the three visibilities, and check that the adapter receives the same ScrollView and ConstraintLayout instances that were toggled. For registration, a fake connector should be driven through the three cases: clx accepts, only crash accepts, neither accepts. The test should assert the returned handle, that the warning appears only in the middle case, and that the proxy's fields change only when a handle comes back. The LanguageFragment keeps creating the observer with its one-argument constructor, and the public `owner` field is untouched, so that call site works as before.

@@ -5,7 +5,8 @@
  * As a Crashlytics deferred handler for an AnalyticsDeferredProxy, it runs once the analytics
  * connector is provided and registers a listener under the clx origin, falling back to crash. On
  * success it replaces the proxy's breadcrumb source and event logger while holding the proxy's
- * lock.
+ * lock. Each callback keeps its individual steps in static helpers that never touch the owner, so
+ * the two casts stay in the entry points.
  */
 package app.cv.ui;
 
@@ -63,23 +64,14 @@
     // The merged list goes into the fragment's field, while the adapter below gets a copy of the
     // emitted list itself.
     localLanguageFragment.languages = ListMerger.merge(localLanguageFragment.languages, localLanguages);
+    // Each view is looked up once and used both for the visibility switch and for the adapter.
+    ScrollView localScrollView = (ScrollView)localLanguageFragment.findCachedView(R.id.scrollView_form_languages);
+    ConstraintLayout localConstraintLayout = (ConstraintLayout)localLanguageFragment.findCachedView(R.id.cl_language_list);
+    Button localCancelButton = (Button)localLanguageFragment.findCachedView(R.id.btnCancelLanguage);
     // A non-empty list shows the saved list and the cancel button; an empty one forces the form
     // open.
-    if (localLanguages.isEmpty() ^ true)
-    {
-      ((ScrollView)localLanguageFragment.findCachedView(R.id.scrollView_form_languages)).setVisibility(View.GONE);
-      ((ConstraintLayout)localLanguageFragment.findCachedView(R.id.cl_language_list)).setVisibility(View.VISIBLE);
-      ((Button)localLanguageFragment.findCachedView(R.id.btnCancelLanguage)).setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      ((ScrollView)localLanguageFragment.findCachedView(R.id.scrollView_form_languages)).setVisibility(View.VISIBLE);
-      ((ConstraintLayout)localLanguageFragment.findCachedView(R.id.cl_language_list)).setVisibility(View.GONE);
-      ((Button)localLanguageFragment.findCachedView(R.id.btnCancelLanguage)).setVisibility(View.GONE);
-    }
+    showLanguageList(localScrollView, localConstraintLayout, localCancelButton, localLanguages.isEmpty() ^ true);
     ArrayList localList = new ArrayList(localLanguages);
-    ScrollView localScrollView = (ScrollView)localLanguageFragment.findCachedView(R.id.scrollView_form_languages);
-    ConstraintLayout localConstraintLayout = (ConstraintLayout)localLanguageFragment.findCachedView(R.id.cl_language_list);
     LanguageViewModel localViewModel = localLanguageFragment.viewModel;
     // An unset lateinit view model makes the helper throw, so the throw null after it is never
     // reached.
@@ -92,6 +84,19 @@
     ((RecyclerView)localLanguageFragment.findCachedView(R.id.recyclerview_language)).setAdapter(localAdapter);
   }
   
+  /**
+   * Switches the language screen between the saved list and the entry form. The list and the
+   * cancel button always share one visibility, and the form always takes the opposite one.
+   */
+  private static void showLanguageList(ScrollView paramForm, ConstraintLayout paramList, Button paramCancel, boolean paramShowList)
+  {
+    int localListVisibility = paramShowList ? View.VISIBLE : View.GONE;
+    int localFormVisibility = paramShowList ? View.GONE : View.VISIBLE;
+    paramForm.setVisibility(localFormVisibility);
+    paramList.setVisibility(localListVisibility);
+    paramCancel.setVisibility(localListVisibility);
+  }
+  
   @Override
   public void handle(Provider paramProvider)
   {
@@ -102,23 +107,8 @@
     AnalyticsConnector localConnector = (AnalyticsConnector)paramProvider.get();
     ConnectorEventLogger localEventLogger = new ConnectorEventLogger(localConnector, 6);
     CrashlyticsAnalyticsListener localListener = new CrashlyticsAnalyticsListener();
-    // Registration returns null when no listener could be registered for that origin, which is
-    // what triggers the fallback below.
-    AnalyticsConnector.AnalyticsConnectorHandle localHandle = localConnector.registerAnalyticsConnectorListener("clx", localListener);
-    if (localHandle == null)
-    {
-      // Level 3 is Log.DEBUG, so this note is written only when debug logging is enabled for the
-      // tag.
-      if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-        Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-      }
-      // Retries with the crash origin using the same listener object, so the code after this does
-      // not depend on which origin succeeded.
-      localHandle = localConnector.registerAnalyticsConnectorListener("crash", localListener);
-      if (localHandle != null) {
-        Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-      }
-    }
+    // A null handle means neither the clx nor the crash origin accepted the listener.
+    AnalyticsConnector.AnalyticsConnectorHandle localHandle = registerListener(localConnector, localListener);
     if (localHandle != null)
     {
       localLogger.d("Registered Firebase Analytics listener.");
@@ -148,4 +138,30 @@
       localLogger.w("Could not register Firebase Analytics listener; a listener is already registered.");
     }
   }
+  
+  /**
+   * Registers the listener under the clx origin and, if that is refused, under the crash origin.
+   * Returns the handle of whichever registration succeeded, or null when both were refused.
+   */
+  private static AnalyticsConnector.AnalyticsConnectorHandle registerListener(AnalyticsConnector paramConnector, CrashlyticsAnalyticsListener paramListener)
+  {
+    // Registration returns null when no listener could be registered for that origin, which is
+    // what triggers the fallback below.
+    AnalyticsConnector.AnalyticsConnectorHandle localHandle = paramConnector.registerAnalyticsConnectorListener("clx", paramListener);
+    if (localHandle != null) {
+      return localHandle;
+    }
+    // Level 3 is Log.DEBUG, so this note is written only when debug logging is enabled for the
+    // tag.
+    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+      Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+    }
+    // Retries with the crash origin using the same listener object, so the caller does not depend
+    // on which origin succeeded.
+    localHandle = paramConnector.registerAnalyticsConnectorListener("crash", paramListener);
+    if (localHandle != null) {
+      Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+    }
+    return localHandle;
+  }
 }
